When the front and back images together are too tall for the printable page, the part past the edge is cut off without any trace. Log a warning with the relevant positions and heights so a truncated print can be diagnosed. The bitmap itself must stay the same.

The positions are plain arithmetic: the front starts at marginTop, and backTop is marginTop plus the front height plus 20. Nothing compares the result with the height of the canvas. Canvas does not complain when a bitmap is drawn partly outside its bounds, it just drops those rows. A tall pair of images therefore gives a printout with a missing strip and nothing in the log to explain it.

I compute where the content ends and warn when that lies beyond combinedImage.height. With a back image the end is backTop plus the back height, otherwise it is frontTop plus the front height. I could shrink the images or change the margin instead, but that would alter what callers get, and the need here is only to see the problem. I check the computed positions rather than the sum of the two heights, because the sum would miss both the 20 pixel gap and the top margin.

Take a canvas 2108 pixels high. With a margin of 694 and both images 360 high, the back starts at 1074 and ends at 1434, so nothing is logged now or afterwards. With a margin of 14 and both images 1040 high, the back also starts at 1074 but ends at 2114, so the last 6 rows are lost. Today that is silent; with the check it produces one warning. Content ending exactly at 2108 still fits, so the comparison is strict. The message includes frontTop because a negative value means that rows are lost at the top as well.

The message carries only sizes, positions and the hasBackgroundURL flag, never image content, which matters for card images. WalletJobsTest constructs this class, and construction does not touch the log. A test should pin down a pair that fits, one that ends exactly at the edge, one that runs over, and a front without a back. A plain JVM test that reaches the warning probably needs Log stubbed.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import java.io.ByteArrayOutputStream
 import kotlin.math.abs
@@ -71,6 +72,20 @@
         // The back starts 20 pixels below the front, e.g. margin 694 and front height 360 put the
         // back at 1074.
         val backTop = marginTop + frontBitmap.height + 20
+
+        // Canvas silently drops whatever is drawn outside it, so content that runs past the bottom
+        // is logged. A negative front position means that rows are lost at the top as well.
+        val contentBottom = backBitmap?.let { backTop + it.height }
+            ?: (frontTop + frontBitmap.height)
+        if (contentBottom > combinedImage.height) {
+            Log.w(
+                "PrintableCard",
+                "Printable card is clipped: content ends at $contentBottom, " +
+                    "canvas height ${combinedImage.height}, front starts at $frontTop, " +
+                    "front height ${frontBitmap.height}, back height ${backBitmap?.height}, " +
+                    "hasBackgroundURL $hasBackgroundURL"
+            )
+        }
 
         val canvas = Canvas(combinedImage)
         canvas.drawBitmap(emptyBitmap, Matrix(), null)
